When the interest certificate request fails, the user is often left with nothing. A network error only closes the progress dialog. A reply whose JSON cannot be read is swallowed. A rejected reply without a "msg" field throws and is dropped silently. A success reply that lacks the certificate details leaves the screen as it was. The user cannot tell whether a certificate was requested or whether to try again.

Every failed or incomplete outcome should end in a clear message. Where the server sends its own text, that text should be shown.

Today the fragment has only one path that tells the user about a failed reply. It is the branch in onResponse where the status is not "00". That branch reads "msg" with getString and passes it to AppUtils.showNoInternetDialog with the AccountStatement tag and the "Retry" and "Cancel" labels. Every other way the request can end badly shows nothing.

onErrorResponse calls dismissProgress and returns, and its own comment says no message is shown. Most of the body of onResponse sits inside a try whose catch block is empty. So any JSONException disappears without a trace. The same goes for any other exception while building the success bundle. The success branch is also guarded by responseJson.has("responseParameter") and has no else, so that case leaves the screen unchanged.

Take a concrete case. The server answers {"status":"01"} with no "msg". The status test fails and the else branch runs. getString("msg") throws, the empty catch eats it, and the progress dialog has already gone. The user stares at the form with no hint of what happened.

Or take a request that times out. Volley calls onErrorResponse with a TimeoutError, the progress dialog closes, and again nothing else happens. The progress dialog is non-cancelable, so the user waited through it, and then gets no outcome at all.

I want all of these outcomes to go through one place that shows the existing dialog. I will add showRequestFailure(String message). It makes the same AppUtils.showNoInternetDialog call the rejected-reply branch makes today, with the same fragment listener, the same AccountStatement tag and the same "Retry" and "Cancel" labels. The existing branch will call it too.

Reusing the exact call matters. onPositiveAction routes the AccountStatement tag to getActivity().onBackPressed(). Every failure then behaves the way the one existing failure already does. I am not inventing a new tag. Constants lives elsewhere, and the dialog's behaviour probably depends on those tags.

The helper also returns early when the fragment is no longer added or has no context. Volley callbacks can arrive after the user has left the screen. At that point getString and a dialog on a detached context would throw, and the catch would only hide the throw.

Reading the server's text gets its own small method, readServerMessage(JSONObject). It returns "msg" when present and not blank, and a default failure sentence otherwise. I use isNull rather than has. isNull covers both a missing key and an explicit JSON null, and optString would render an explicit null as the word "null". The text is returned untrimmed, so a reply that carries a message today still shows exactly that message.

In the {"status":"01"} example, the dialog now appears with the default sentence instead of nothing. With {"status":"01","msg":"Account blocked"}, the dialog shows "Account blocked", the same as today.

For network errors, describeNetworkError(VolleyError) picks the text. A TimeoutError gets a timeout sentence. If the error carries a networkResponse with a body, the body is parsed as JSON and unwrapped from "data" the same way onResponse unwraps successful replies. If a "msg" is there, it is used. So a 500 whose body is {"msg":"Service unavailable"} shows "Service unavailable". Without a usable body, an AuthFailureError gets a session sentence, a ParseError gets the unreadable-response sentence, and everything else gets the default.

NoConnectionError is handled before any of this in onErrorResponse. It shows the same no_network snackbar that requestCertificate shows when AppUtils.isNetworkConnected is false. Losing the connection mid-request then looks the same as being offline before sending. These checks need new imports for AuthFailureError, NoConnectionError, ParseError and TimeoutError. All of them come from the Volley library the file already uses.

In onResponse, three changes complete the picture. The rejected-reply branch calls showRequestFailure(readServerMessage(responseJson)) instead of getString. A missing msg therefore no longer throws. The success branch gains an else for a missing responseParameter, which reports an incomplete-response sentence. I chose a dedicated sentence there rather than the server's msg, because on a "00" reply that msg is probably a success text and would read strangely in an error dialog. The empty catch now reports the unreadable-response sentence.

One edge needs care. The success path still uses getString for "msg", "rrn", "transactionTime" and "InterestCertificateRefNo". A "00" reply missing any of them now ends in the unreadable-response dialog rather than silence. That is honest about the screen not being able to show a result, though the server may have issued the certificate. I keep the getString calls because the success model needs real values.

Another edge is a missing or stale ApiClient.currentRequest. A null there throws inside the try and would now surface as a dialog. It is probably rare, since the response arrives for a request this fragment sent. The action check itself is unchanged, so replies for other actions are still ignored.

The failure texts are hard-coded English strings in static fields. That matches how the file already hard-codes "Retry", "Cancel" and the button label, and it avoids referring to string resources that may not exist.

Several comments have to follow the new behaviour: the class header, the note about responseParameter, the onErrorResponse comment and the onPositiveAction comment. The last one says only onResponse uses the AccountStatement tag, which will no longer be true.

Tests should pin down a few cases:
- {"status":"01"} without msg shows the default sentence.
- A rejected reply with msg shows it unchanged.
- {"status":"00"} without responseParameter shows the incomplete sentence.
- A TimeoutError shows the timeout sentence.
- A server error with a JSON body containing msg, wrapped or not in "data", shows that msg.
- A NoConnectionError shows the no_network snackbar.
- A callback after the fragment is detached shows nothing and does not crash.

@@ -5,7 +5,9 @@
  * to PinDialogOpenListener, which builds pinSheet and pinEntry on this fragment. The PIN listeners
  * check tpin and call requestCertificate, which sends the request through ApiClient with this
  * fragment as both response and error listener. onResponse either opens SuccessFragment with a
- * detailed success model or shows an error dialog whose positive action goes back. Selection state
+ * detailed success model or shows an error dialog whose positive action goes back; network
+ * failures, incomplete replies and unreadable replies are reported through the same dialog, or
+ * through the no-network snackbar when the connection is lost. Selection state
  * lives in public fields that the helper listener classes read and write directly.
  */
 package interest.account;
@@ -29,7 +31,11 @@
 
 import navigation.FragmentNavigator;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.misanor.rscb.R;
@@ -94,6 +100,18 @@
 
     public View rootView;
 
+    /**
+     * Shown when a failed reply or error body carries no usable "msg" of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to generate the interest certificate. Please try again later.";
+    private static final String TIMEOUT_MESSAGE = "The request timed out. Please try again.";
+    private static final String SESSION_MESSAGE = "Your session could not be verified. Please log in again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server response could not be read. Please try again later.";
+    /**
+     * Shown when the status is "00" but the certificate details are missing from the reply.
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "The certificate details were not received. Please try again later.";
+
     public InterestCertificateFragment() {
         // Shares the AccountModel singleton, so the account number written on selection is visible
         // to other code using that instance.
@@ -208,7 +226,7 @@
                 if (responseJson.has("status") && responseJson.getString("status").equals("00")) {
 
 
-                    // A successful reply without responseParameter leaves the screen unchanged.
+                    // A successful reply without responseParameter is reported as incomplete below.
                     if (responseJson.has("responseParameter")) {
 
                         JSONObject jsdata = responseJson.getJSONObject("responseParameter");
@@ -236,18 +254,21 @@
                         // passing the bundle built above.
                         FragmentNavigator.showFragment(getActivity().getSupportFragmentManager(), new SuccessFragment(), R.id.interestContainer, successbundle);//Passing Bundle to Success Screen
 
+                    } else {
+                        // Without the certificate details there is no result to show, so the
+                        // user is told instead of being left on an unchanged screen.
+                        showRequestFailure(INCOMPLETE_RESPONSE_MESSAGE);
                     }
 
 
                 } else {
-                    String message = responseJson.getString("msg");
-                    // The AccountStatement tag routes the dialog's positive action to
-                    // onPositiveAction, which goes back.
-                    AppUtils.showNoInternetDialog(getContext(), fragment,message, Constants.ErroDialogTag.AccountStatement, "Retry", "Cancel");
+                    // A missing or blank msg falls back to the default text instead of throwing.
+                    showRequestFailure(readServerMessage(responseJson));
                 }
             }
         } catch (Exception e) {
-
+            // A reply that cannot be read is reported rather than silently dropped.
+            showRequestFailure(UNREADABLE_RESPONSE_MESSAGE);
         }
 
     }
@@ -285,9 +306,73 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Only the progress dialog is closed on a network error; no message is shown.
+        // Closes the progress dialog and tells the user why the request did not complete.
         dismissProgress();
-
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            // Same snackbar as the offline check in requestCertificate.
+            AppUtils.showSnackbar(rootView, getContext(), getString(R.string.no_network));
+        } else {
+            showRequestFailure(describeNetworkError(error));
+        }
+
+    }
+
+    /**
+     * Picks the text for a failed request: a timeout message, else the server's own "msg" when the
+     * error body carries one (wrapped in "data" or not), else a message matching the kind of error.
+     */
+    public String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                if (body.has("data")) {
+                    body = body.getJSONObject("data");
+                }
+                if (!body.isNull("msg")) {
+                    return readServerMessage(body);
+                }
+            } catch (Exception e) {
+                // The body is not JSON; the error type decides the text below.
+            }
+        }
+        if (error instanceof AuthFailureError) {
+            return SESSION_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_RESPONSE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Returns the reply's "msg" unchanged when it is present and not blank, otherwise the default
+     * failure text.
+     */
+    public String readServerMessage(JSONObject json) {
+        if (json == null || json.isNull("msg")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = json.optString("msg");
+        return message.trim().length() > 0 ? message : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Shows a failure in the same dialog as a rejected reply, so its positive action also goes
+     * back. Does nothing once the fragment has left its activity, since no dialog can be shown.
+     */
+    public void showRequestFailure(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // The AccountStatement tag routes the dialog's positive action to
+        // onPositiveAction, which goes back.
+        AppUtils.showNoInternetDialog(getContext(), fragment, message, Constants.ErroDialogTag.AccountStatement, "Retry", "Cancel");
     }
 
 
@@ -335,8 +420,8 @@
 
     @Override
     public void onPositiveAction(Constants.ErroDialogTag tag) {
-        // Only the error dialog raised in onResponse uses this tag; its positive action leaves the
-        // screen.
+        // Every error dialog raised through showRequestFailure uses this tag; its positive action
+        // leaves the screen.
         if (tag == Constants.ErroDialogTag.AccountStatement) {
             getActivity().onBackPressed();
         }
